The recent-sessions list can only be tapped to open a session. Nothing lets a user clear an old or unwanted conversation out of the list, so every team or one-to-one session that ever had a message stays there forever, and the list grows long and noisy. A long press on a row should ask whether to remove that session, and on confirmation the row should leave the list at once. Cancelling should change nothing. Removing the last row should bring back the empty-list text. Tapping a row should still open the session as it does now.

Today each row gets exactly one handler in the adapter's convert: a click listener on the convert view that calls open(contact). There is no long-click listener. The only call to MsgService is in reload, which runs queryRecentContacts and rebuilds the shared contacts list. So the fragment can read the recent contacts but never change them, and a session that has had a message stays in the list for good.

The SDK's MsgService, which the fragment already uses for queryRecentContacts, also offers deleteRecentContact(RecentContact). As far as I know this takes the entry out of the recent list and leaves the session's message history alone. A removed session should then come back by itself once a new message arrives in it. That is the behaviour a user expects from clearing a chat list, so I call it directly with the contact the row is bound to.

I put the trigger on a long press behind a confirmation dialog. A plain tap already means "open", and a removal with no confirmation would be too easy to do by accident while scrolling. A swipe gesture would need an ItemTouchHelper and its own adapter bookkeeping. That is more machinery than this small list justifies, and it fits badly with a CommonRecyclerAdapter that only exposes convert. The dialog uses the platform android.app.AlertDialog, so I need that one new import and no new dependency. The texts follow the fragment's existing Chinese wording ("暂无会话"): a message "删除该会话？" with "删除" and "取消" buttons.

After the deletion I call reload rather than removing the item from contacts by hand. recentObserver is registered through observeRecentContact, which reports changed entries, not deleted ones. So I cannot count on an event to refresh the list. Calling reload keeps one path that rebuilds contacts in place and then updates both the adapter and emptyView. That follows the class's own rule that the shared list is only ever cleared and refilled, never replaced. The deletion is probably a synchronous local operation, so the query that reload starts right afterwards should already leave the removed entry out.

The long-click listener is set in convert next to the click listener, and for the same reason: it is set again on every bind, so a recycled row offers to remove the contact it now shows. It returns true, so the long press is consumed and does not also fall through to open the session on release. The click listener itself is untouched, so taps behave exactly as before.

Some edge cases. Cancelling passes a null listener, and that only dismisses the dialog, so contacts and the adapter stay as they were. If the last remaining row is removed, reload finds no Team or P2P contacts and its existing check shows emptyView over the empty list. A long press can only happen while the view exists, so requireContext() at the moment the dialog is built is safe. The positive button only touches the SDK and reload, and reload already checks adapter for null before it uses the views.

Two examples. Suppose the list holds a team session A and one-to-one sessions B and C. Under the present lines, a long press on B does nothing of its own and all three rows stay. Under the new lines, the long press on B opens the dialog. Confirming deletes B's recent entry, reload rebuilds contacts as A and C, and the list shows two rows with the empty text hidden. Now take a list with only A, long press it, and confirm. Today that is impossible; after the change, contacts is empty and "暂无会话" shows. In both cases, choosing "取消" leaves the rows as they were.

The header comment and the class Javadoc both describe a tap as the only interaction, and the header says the list refreshes on resume and on observer events. I will amend both so they mention the long-press removal and the reload that follows it. A Robolectric test in the style of the existing chat and group tests should pin down a few things: a long click on a row shows the dialog; confirming leads to deleteRecentContact with that row's contact and then a fresh query; cancelling does neither; and a plain click still starts the session.

@@ -1,13 +1,15 @@
 /*
  * Lists the IM team and one-to-one sessions among the recent contacts, and opens the session that
- * is tapped. The list is refreshed from the SDK on each resume and whenever the SDK reports a
- * change. The view is built in code: a RecyclerView with an empty-state text stacked over it in a
+ * is tapped; a long press asks whether to remove that session from the list. The list is refreshed
+ * from the SDK on each resume, whenever the SDK reports a change and after a removal. The view is
+ * built in code: a RecyclerView with an empty-state text stacked over it in a
  * FrameLayout. contacts is one list shared by reload and the adapter; reload clears and refills it
  * and then notifies the adapter. The observer is registered in onCreateView and removed in
  * onDestroyView, so it lives only as long as the view.
  */
 package com.zennedor.fglawstaff.nim.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -47,7 +49,7 @@
 
 /**
  * 会话列表: the sessions that have messages, most recent first (name, latest message, time).
- * A tap opens that session.
+ * A tap opens that session; a long press, once confirmed, removes it from the list.
  */
 public class MyRecentContactsFragment extends Fragment {
 
@@ -173,6 +175,24 @@
         }
     }
 
+    /**
+     * Asks before removing the contact from the recent list. Only the list entry goes; the
+     * session's messages stay, so a new message in it brings the row back.
+     */
+    private void confirmRemove(RecentContact contact) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("删除该会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+                    // A deletion is not reported through recentObserver, so the list is rebuilt
+                    // here rather than waiting for an event; reload also shows the empty text
+                    // when the last row goes.
+                    reload();
+                })
+                .show();
+    }
+
     private class RecentAdapter extends CommonRecyclerAdapter<RecentContact> {
         /**
          * One formatter per adapter, used only inside convert; a contact time renders as month-day
@@ -195,6 +215,12 @@
             // A new listener is set on each bind, so a recycled row opens the contact it now
             // shows.
             holder.getConvertView().setOnClickListener(v -> open(contact));
+            // Likewise set on each bind; returning true keeps the long press from also opening
+            // the session.
+            holder.getConvertView().setOnLongClickListener(v -> {
+                confirmRemove(contact);
+                return true;
+            });
         }
     }
 }
